The plus and minus handlers on the order confirmation screen each carry their own copy of the quantity update. Both bump the count, rewrite the two quantity labels, recompute the amount with a bare 100, and rewrite the price label. The copies already differ slightly in how they are reached, and any change to the price rule or the label format has to be made twice. If the copies drift, the screen could show one total while the buy step sends another. The quantity update should follow one rule in one place, with the unit price stated once. What users see and what is sent must not change.

Today `onClick` handles `img_goodsOrderInfo_jia` and `img_goodsOrderInfo_jian` with two nearly identical blocks of five statements. Each block changes `num`, writes "x" plus the count into `tvNum`, writes the bare count into `tvNum2`, sets `amount = num * 100` and writes "¥" plus the amount into `tvAmount`. The minus block wraps this in `if (num != 1)`, so a press at 1 does nothing. The `amount` field starts at 100. Its comment promises that after any button press it is always `num * 100`.

The weakness is not speed. Rebuilding three short strings per tap costs nothing measurable, so tuning this handler for speed would be theatre. The real weakness is that the rule linking quantity, amount and labels exists twice, and the per-item price of 100 is a magic number repeated in both branches and again in the field initialiser. `noCardPay` sends `amount * 100`, so a mismatch between the branches would reach the payment screen directly. The sensible fix is to route both buttons through one private method that takes the new quantity, stores it, derives `amount` from it and refreshes the three labels. The price of one item becomes a named constant, used both for that derivation and for the initial value of `amount`.

I keep the lower bound check in `onClick` rather than moving a clamp into the new method. The existing `if (num != 1)` with its comment already states the rule clearly at the point where the minus press is handled. Keeping it there means a press at 1 still touches no view at all, exactly as now. A clamp inside the helper would quietly change that. The plus branch becomes a single call with `num + 1`, and the minus branch a call with `num - 1` inside the unchanged guard.

Inside the helper, the order matters only in that `num` must be assigned before `amount` is computed and before the labels are written. I write `tvNum2` with `String.valueOf(num)` instead of `"" + num`. Both produce the same characters for every int, so the label text does not change. The "x" and "¥" prefixes stay exactly as they are.

The `amount * 100` in `noCardPay` is a different factor from the item price. It scales the amount for the payment screen, and its comment says so with the example of 300 going out as "30000". I leave it and its comment alone. The extra keys, `TXType` and `tixianType`, stay untouched as well, since NoCardAty probably depends on them. The comment on the `amount` field has to be reworded to speak of the new constant rather than a literal 100, otherwise it would describe a rule the code no longer spells that way. The example of 3 items giving 300 stays true.

Worked through with the current code: starting from 3 items, a plus press gives `num` 4, `amount` 400 and labels "x4", "4" and "¥400". A following buy with a valid phone sends "40000" as `account`. Under the new code the plus press calls the helper with 4, which stores 4, computes 4 × 100 = 400 and writes the same three labels, so the buy sends the same "40000". Starting from 1, a minus press is ignored in both versions. The labels keep whatever they showed and `amount` stays 100, so a buy sends "10000".

Nothing outside this class calls the click handler. GoodsInfoAty only starts this activity with an intent, so the public surface is unchanged. The new method and constant are private. The phone validation branch and its two toasts are not touched.

A test should drive the activity through a few plus presses and then minus presses down past 1. After each press it should check that `tvNum` reads "x" plus the count, that `tvNum2` reads the bare count and that `tvAmount` reads "¥" plus count × 100. It should also check that a minus press at 1 leaves all three unchanged. A second case should enter a valid phone after reaching 3 and assert that the started intent carries "30000" under `account`, together with the two fixed type extras.

@@ -32,11 +32,15 @@
     private TextView tvAmount;
     @ViewInject(R.id.ed_goodsOrderInfo_phoneNum)
     private EditText edPhoneNum;
+    /**
+     * Price of one item, in the same unit as amount.
+     */
+    private static final int UNIT_PRICE = 100;
     private int num = 1;
     /**
-     * Always num * 100 after a button press: for example, 3 items give 300, shown as ¥300.
+     * Always num * UNIT_PRICE after a button press: for example, 3 items give 300, shown as ¥300.
      */
-    private int amount = 100;
+    private int amount = UNIT_PRICE;
     private String phone;
 
     @Override
@@ -54,20 +58,12 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_goodsOrderInfo_jia:
-                num++;
-                tvNum.setText("x" + num);
-                tvNum2.setText("" + num);
-                amount = num * 100;
-                tvAmount.setText("¥" + amount);
+                updateNum(num + 1);
                 break;
             case R.id.img_goodsOrderInfo_jian:
                 // At 1 the press is ignored, so the quantity never drops below 1.
                 if (num != 1) {
-                    num--;
-                    tvNum.setText("x" + num);
-                    tvNum2.setText("" + num);
-                    amount = num * 100;
-                    tvAmount.setText("¥" + amount);
+                    updateNum(num - 1);
                 }
                 break;
             case R.id.tv_goodsOrderInfo_toBuy:
@@ -86,6 +82,18 @@
     }
 
     /**
+     * Sets the quantity, derives the amount from it and refreshes the three labels. Both buttons
+     * go through here, so the labels and the amount sent by noCardPay never disagree.
+     */
+    private void updateNum(int newNum) {
+        num = newNum;
+        amount = num * UNIT_PRICE;
+        tvNum.setText("x" + num);
+        tvNum2.setText(String.valueOf(num));
+        tvAmount.setText("¥" + amount);
+    }
+
+    /**
      * 去支付
      */
     private void noCardPay() {
